When the publish screen opens after a recording, the main thread decodes the local cover picture and opens every audio track before it handles anything else. The screen is frozen for all of that work, and the "please wait" dialog, though already queued, can only appear once it is over. We want the screen to respond and the dialog to show promptly, however large the cover or the tracks are. A local cover may therefore appear a moment after the screen does. Mixing order, volumes, reverb, output path and the reported mix time should stay as they are.

The slow part of this screen is its opening. init runs on the main thread, and for a local cover it calls ImageUtils.decodeUriAsBitmap inline and passes the result straight to setImageBitmap. It then queues SHOW_DLG, calls player.Init, has the tracks opened with their volumes and reverb applied, and only as its last step queues START_MERGE. The class comment describes the same sequence: init opens every track and then the handler takes over.

The awkward consequence is in the ordering. SHOW_DLG is a message, so it can only be handled after init returns to the looper. The dialog that exists to explain the wait is thus held back by a good share of the work it should cover. Reading a picture and opening audio files both go to storage, and their cost grows with the files, so this is the wrong work to do between creating the screen and drawing it.

For the tracks, a suitable thread already exists. merge starts one for the mix, and the message order guarantees that SHOW_DLG is handled before START_MERGE. If the player is prepared at the top of that thread's run method, the main thread only builds the output path and queues two messages, and the dialog can draw while files are being opened. I therefore put the preparation in openTracks and make it the first call in run. The steps keep their relative order: Init, then the files, then SetVolumes, then SetReverb.

Showing the dialog directly in init instead of queuing it would not help. The window would be requested earlier, but it could not draw until the main thread was free again. A separate thread just for opening tracks would also be worse, because the mix would then have to wait for it and need a new hand-off. Running both on the one thread gives that ordering for free.

The placement relative to the start timestamp matters. The run method takes start and logs it before it marks the mix as running and sends the first progress report. If openTracks came after start, the logged elapsed time would grow by the opening cost and stop being comparable with what it measures today. Calling it before start keeps the figure about the mix alone. It also means the first progress report is still sent only once the tracks are open, so nothing asks the player for a position before Init has run.

The cover is independent of the mix, so it gets its own short-lived thread in loadLocalCover. Putting it on the mix thread would either delay the mix by the decode or delay the picture until the mix is done. The decoded bitmap has to return to the main thread to be shown, and mHandler can do that with post. Today mHandler is created after the cover branch, so it has to be created before it; otherwise the decode thread could reach a null handler. The remote branch already goes through ImageLoader, so I leave it as it is.

The new asynchrony brings one lifecycle case: the screen can be destroyed while the decode is still going. The view field is cleared in that situation, so the posted runnable checks record_save_img_cover for null before using it. That check and the clearing both happen on the main thread, so they cannot interleave. If the decode yields null, setImageBitmap receives null just as it does now.

The player is now initialised on one thread and used from others, which I want to be sure about. The fields openTracks reads are assigned before the thread starts, so they are safely visible to it. The comment on Init says the player stays open until GOTO_LIST frees it. That message should not overtake the preparation, because the dialog is set to be non-cancelable and covers the buttons meanwhile. Whether NbAudio insists on being initialised on the main thread still has to be checked, though the mix itself probably already runs on the worker.

Take a recording with a non-empty photoUri and the six usual tracks, keys 0 to 5. Under the present lines the main thread decodes the picture, initialises the player and opens the tracks, and only then can SHOW_DLG be handled. Under the new lines it starts the decode thread, queues SHOW_DLG, builds the output path, queues START_MERGE and returns. With both photoUri and photoUrl empty, no decode thread starts, but the track work still leaves the main thread.

A test should pin down that Init and SetReverb are called off the main thread and before the first progress report, and that SHOW_DLG is still handled ahead of START_MERGE. A second one should destroy the activity while a decode is held back, then let it finish and confirm that the late bitmap is dropped without an exception. The class comment also needs to say that the mix thread, not init, opens the tracks.

@@ -2,15 +2,17 @@
  * Shown after a recording, this screen mixes the recorded voice with the song's stem tracks into
  * one AAC file on a background thread, stores the result as a training exercise in the local
  * database, and lets the user publish it or go back to the list. initialized runs getExtras and
- * then init. init opens every track in the NbAudio player, applies the stored volumes and reverb,
- * and queues a dialog message followed by a start message. UpdateHandler drives every later stage:
- * merge starts the mix thread, and that thread posts progress, finish or failure messages back to
- * the handler. The shared player, the mixRunning flag and mExercise link these steps.
+ * then init. init chooses the cover and queues a dialog message followed by a start message.
+ * UpdateHandler drives every later stage: merge starts the mix thread, and that thread opens every
+ * track in the NbAudio player, applies the stored volumes and reverb, and then posts progress,
+ * finish or failure messages back to the handler. The shared player, the mixRunning flag and
+ * mExercise link these steps.
  */
 package com.gallaren.ui.activities.training;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,16 +190,18 @@
 	 * Describe : 初始化数据
 	 */
 	private void init() {
+		// Created before the cover is chosen, because a local cover is delivered through it.
+		mHandler = new UpdateHandler();
+
 		// Cover precedence: a local URI first, then a remote URL, then the bundled default image.
 		if (!StringUtil.isNullOrEmpty(photoUri)) {
-			record_save_img_cover.setImageBitmap(ImageUtils.decodeUriAsBitmap(mContext, Uri.parse(photoUri)));
+			loadLocalCover(Uri.parse(photoUri));
 		} else if (!StringUtil.isNullOrEmpty(photoUrl)) {
 			ImageLoader.getInstance().displayImage(photoUrl, record_save_img_cover, NBApplication.options);
 		} else {
 			record_save_img_cover.setImageResource(R.drawable.record_ex_default_cover);
 		}
 
-		mHandler = new UpdateHandler();
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("正在合成，请稍候...");
 		pd.setCancelable(false);
@@ -206,13 +210,42 @@
 		// handled before merge starts.
 		mHandler.sendMessage(mHandler.obtainMessage(SHOW_DLG));
 
+		// 合成输出文件的保存路径
+		outputfile = FileUtils.getRecordAudioPath() + File.separator + songListItem.getId() + "_" + FileUtils.getTimeStamp()
+				+ "_output.aac";
+
+		mHandler.sendEmptyMessage(START_MERGE);
+	}
+
+	/**
+	 * Decodes a local cover on its own thread and shows it on the main thread once it is ready.
+	 */
+	private void loadLocalCover(final Uri uri) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap cover = ImageUtils.decodeUriAsBitmap(mContext, uri);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy clears the view, so a cover that arrives later is dropped.
+						if (record_save_img_cover != null) {
+							record_save_img_cover.setImageBitmap(cover);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens every track and applies the stored volumes and reverb. This reads from storage, so it
+	 * is called on the mix thread and never on the main thread.
+	 */
+	private void openTracks() {
 		// The player is initialised before files are opened, and it stays open until GOTO_LIST
 		// frees it.
 		player.Init();
-
-		// 合成输出文件的保存路径
-		outputfile = FileUtils.getRecordAudioPath() + File.separator + songListItem.getId() + "_" + FileUtils.getTimeStamp()
-				+ "_output.aac";
 
 		// Key 0 is the recorded voice and keys 1 to 5 are the song's stems; the same keys select
 		// each track's stored volume.
@@ -242,7 +275,6 @@
 		player.SetVolumes(volumes);
 
 		player.SetReverb(NBApplication.getInstance().getSpUtil().getReverb());
-		mHandler.sendEmptyMessage(START_MERGE);
 	}
 
 	private void merge() {
@@ -253,6 +285,9 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
+				// Opening comes before the clock starts, so the elapsed time covers the mix alone,
+				// and before the first progress report, which needs the tracks to be open.
+				openTracks();
 				long start = System.currentTimeMillis();
 				LogUtil.d("start merge time: " + start);
 				mixRunning = true;
